The integer code groups in the tracker constants (call states, signal codes, version codes, status values, modes and the config flag bits) cannot answer the question code most often asks of them: is this int one of ours? Values come in as plain ints, so every consumer has to restate the ranges itself. The ranges are easy to get wrong: modes skip 5 to 8, signal codes include -1 but not 0, and status values run from -2 to 4. Each group, and a combined flag mask, should offer one shared answer to that question.

Today the file holds only constants. The nested interfaces group integer codes by topic, and nothing relates a value back to its group. If some code receives an int and wants to know whether it is a valid call state, it has to compare the value against CallStateCodes.VALUE_0 and CallStateCodes.VALUE_5 on its own. The same holds for every other group. Each consumer ends up writing its own bounds, and those bounds can drift apart.

The shapes of the groups make that risky. CallStateCodes runs without gaps from 0 to 5. SignalCodes has 1 to 4 plus -1, and 0 is not among them. VersionCodes is 1 to 3. StatusValues, as its comment says, covers every integer from -2 to 4. Modes is 0 to 4 and then 9, so 5, 6, 7 and 8 are not modes. Someone writing "value >= 0 && value <= 9" for a mode check would accept four values the file never defines. Someone writing "value >= 0" for a signal would accept 0, which is not a signal code.

The Config flags have a similar gap. The comment on FLAG_1 explains that the flags are distinct powers of two meant to be combined with | and tested with &. Nothing says which bits a valid mask may contain. A mask built from these flags can only use the bits from 1 through 1024, which together make 2047. Any bit above that, or a negative value, means the mask came from somewhere else.

I want each group to carry its own membership test, kept next to the constants it describes. Then the ranges live in exactly one place, and anyone who later adds a VALUE_6 to CallStateCodes sees the check right below it.

I considered putting the checks inside the interfaces as static methods. Interface static methods need Java 8 language support. This file is plainly meant for an Android build where that may not be available, and the interfaces are pure constant holders today. Turning them into something with behaviour would also change how they read. An enum per group is another option, but the codes are used as plain ints. DriverInfoCache, for one, compares bizType against TrackerConstants.BizTypes.BIZ_TYPE_HITCHHIKING with ==, and the other groups are probably used the same way. Changing the types would break that. Static methods on the outer TrackerConstants class avoid both problems. They work on any Java level, they take and return plain ints and booleans, and the interfaces stay untouched. Each method sits directly after the closing brace of its interface, which is legal in a class body and keeps the pairing obvious.

The methods are isCallStateCode, isSignalCode, isVersionCode, isStatusValue and isMode, plus hasOnlyKnownFlags for masks. Each one refers to its bounds through the qualified constants, such as CallStateCodes.VALUE_5 and SignalCodes.VALUE_NEG1, rather than bare numbers, so the check follows the constants if they ever move. The qualified names matter here because the members of a nested interface are not in scope in the outer class body, so an unqualified VALUE_4 inside the outer class would not resolve.

For the contiguous groups the check is a pair of comparisons. CallStateCodes uses VALUE_0 through VALUE_5, VersionCodes uses VALUE_1 through VALUE_3, and StatusValues uses VALUE_NEG2 through VALUE_4. For SignalCodes it is an equality with VALUE_NEG1 or a range from VALUE_1 to VALUE_4. For Modes a range would be wrong because of the gap, so I use a switch that lists the six cases and returns false otherwise. A switch on int constants works on every Java level, and it shows the gap at a glance.

For the flags, the method ORs FLAG_1 through FLAG_1024 into a known mask, which is 2047, and returns whether mask & ~known is zero. The ALT constants share their values with FLAG_1 and FLAG_32, as the existing comment says, so a mask built from them passes without being listed separately. The javadoc says so. Zero passes too, since an empty mask sets no unknown bit. That is correct, because "no flags set" is a legitimate combination.

Some example values under the current code and the new code. Today a call state of 6, a mode of 7 or a mask of 2048 is just an int, and nothing in the file can reject it. With the new methods, isCallStateCode(6) is false and isCallStateCode(5) is true. isMode(7) is false, while isMode(9) and isMode(0) are true. isSignalCode(0) is false and isSignalCode(-1) is true. isStatusValue(-2) is true and isStatusValue(-3) is false. hasOnlyKnownFlags(20), which is FLAG_4 | FLAG_16, is true. hasOnlyKnownFlags(2048) is false, and so is hasOnlyKnownFlags(-1), because -1 sets every high bit.

Nothing existing changes. No constant is renamed, retyped or re-valued, and the interfaces keep exactly the fields they have. Every caller that compares against these constants, including the hitchhiking biz type check and the driver key construction, still compiles and gets the same values. The new methods are purely additive. The comments I sit next to stay true: the flag bits are still distinct, the ALT values still collide, the status range is still -2 to 4, and the Limits comment still correctly says nothing ties those numbers to a check. BizTypes, NumericValues, PriorityValuesAlt and Flags get no checks. BizTypes holds a single value, and the others read like loose numeric values rather than a closed set of codes, so a membership test there would claim more than the file defines.

A test should pin down both ends and the gaps of every group. For call states, 0 and 5 should be in, and -1 and 6 out. For signals, -1, 1 and 4 should be in, and 0 and 5 out. Versions should accept 1 and 3 and reject 0 and 4. Status values should accept -2 and 4 and reject -3 and 5. Modes should accept 0, 4 and 9 and reject each of 5 through 8 and 10. For flags, 0, 2047, 20 and FLAG_1_ALT | FLAG_32_ALT should pass, and 2048, 4096 and -1 should fail. Those cases would not catch a future constant added to a group without its check being updated.

@@ -93,6 +93,18 @@
         public static final int FLAG_32_ALT = 32;
     }
 
+    /**
+     * Returns true when {@code mask} sets no bit outside FLAG_1 through FLAG_1024, that is when it
+     * could have been built only from the Config flags. The ALT flags share their values with
+     * FLAG_1 and FLAG_32, so masks built from them pass as well. Zero, the empty mask, passes.
+     */
+    public static boolean hasOnlyKnownFlags(int mask) {
+        int known = Config.FLAG_1 | Config.FLAG_2 | Config.FLAG_4 | Config.FLAG_8
+                | Config.FLAG_16 | Config.FLAG_32 | Config.FLAG_64 | Config.FLAG_128
+                | Config.FLAG_256 | Config.FLAG_512 | Config.FLAG_1024;
+        return (mask & ~known) == 0;
+    }
+
     public interface BizTypes {
         /**
          * 0x103 is 259. DriverInfoCache only adds the "C" driver key prefix when this type and the
@@ -123,6 +135,14 @@
         public static final int VALUE_5 = 5;
     }
 
+    /**
+     * Returns true when {@code value} is one of the CallStateCodes, that is any integer from 0
+     * to 5.
+     */
+    public static boolean isCallStateCode(int value) {
+        return value >= CallStateCodes.VALUE_0 && value <= CallStateCodes.VALUE_5;
+    }
+
     public interface SignalCodes {
         public static final int VALUE_1 = 1;
         public static final int VALUE_2 = 2;
@@ -131,10 +151,26 @@
         public static final int VALUE_NEG1 = -1;
     }
 
+    /**
+     * Returns true when {@code value} is one of the SignalCodes: 1 to 4, or -1. Zero is not a
+     * signal code.
+     */
+    public static boolean isSignalCode(int value) {
+        return value == SignalCodes.VALUE_NEG1
+                || (value >= SignalCodes.VALUE_1 && value <= SignalCodes.VALUE_4);
+    }
+
     public interface VersionCodes {
         public static final int VALUE_1 = 1;
         public static final int VALUE_2 = 2;
         public static final int VALUE_3 = 3;
+    }
+
+    /**
+     * Returns true when {@code value} is one of the VersionCodes, that is 1, 2 or 3.
+     */
+    public static boolean isVersionCode(int value) {
+        return value >= VersionCodes.VALUE_1 && value <= VersionCodes.VALUE_3;
     }
 
     public interface PriorityValuesAlt {
@@ -155,6 +191,14 @@
         public static final int VALUE_4 = 4;
     }
 
+    /**
+     * Returns true when {@code value} is one of the StatusValues, that is any integer from -2
+     * to 4.
+     */
+    public static boolean isStatusValue(int value) {
+        return value >= StatusValues.VALUE_NEG2 && value <= StatusValues.VALUE_4;
+    }
+
     public interface Modes {
         public static final int VALUE_0 = 0;
         public static final int VALUE_1 = 1;
@@ -162,6 +206,24 @@
         public static final int VALUE_3 = 3;
         public static final int VALUE_4 = 4;
         public static final int VALUE_9 = 9;
+    }
+
+    /**
+     * Returns true when {@code value} is one of the Modes: 0 to 4, or 9. The values 5 to 8 lie
+     * between defined modes but are not modes themselves.
+     */
+    public static boolean isMode(int value) {
+        switch (value) {
+            case Modes.VALUE_0:
+            case Modes.VALUE_1:
+            case Modes.VALUE_2:
+            case Modes.VALUE_3:
+            case Modes.VALUE_4:
+            case Modes.VALUE_9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface Flags {
